The load-more test only checks the titles of articles fetched by scrolling. Nothing checks that such an article opens its own page, so a late row leading to the wrong article would go unnoticed. Cover that, keeping the first test's article and share checks as they are.

Today the link from a row to its article is checked in one place: the first test taps row 0 of the first tag page, waits for ArticleDetailAct and asserts that the WebView's last loaded URL ends with "/nhere/articles/a1". The load-more case finishes by comparing newestFirst with the titles on the page. That pins down order and duplicates, but says nothing about where a row leads. A row fetched by scrolling could show the right title and still carry the wrong article, and the test would pass.

I want the same tap-and-check for the last row of the grown list. The sequence of binding the row, clicking, waiting and reading the WebView is already written out in the first test, so I prefer to move it into a private method that takes the page, the row and the expected article id, rather than keep a second copy. It returns the ArticleDetailAct, because the first test goes on to open the share board from it. Its assertion for row 0 keeps the same suffix and the same 5000 ms wait.

The row comes from newestFirst.size() - 1, so it follows the expected list rather than a separate number. The loop counts down from 11 to 1, so that last entry is 流程笔记1, whose id should be p1; that has to agree with how the extra articles are built. I tap only after the title comparison, so an ordering fault still shows up as a list mismatch first.

Suppose the last row wrongly opens a1. The present lines accept it as long as the titles match; the new ones compare the URL's end with "/nhere/articles/p1" and fail. A URL ending in "/nhere/articles/p11" fails too, since its last two characters are "11" and not "p1", whereas one ending in "/nhere/articles/p1" passes. For the first test, "/nhere/articles/a1" passes as it does now.

@@ -112,12 +112,8 @@
         assertEquals("[地板怎么选：实木、复合还是瓷砖]", titles(pages.get(1)).toString()); // 选材
 
         // a tap on an article opens its page
-        HomeData.bindRow(list(pages.get(0)), 0).performClick();
-        ArticleDetailAct article = screens.waitFor(ArticleDetailAct.class, 5000);
-        WebView web = (WebView) article.findViewById(R.id.article_detail_webview);
-        // The article page loads the articles path plus the article's id; a1 is the first article
-        // in the backend's data.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/nhere/articles/a1"));
+        // (a1 is the first article in the backend's data)
+        ArticleDetailAct article = openArticle(pages.get(0), 0, "a1");
 
         // its share board, then a platform
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -171,6 +167,19 @@
             newestFirst.add("流程笔记" + i);
         }
         assertEquals(newestFirst, titles(process));
+
+        // The last row came with the load-more; it opens its own article, the oldest copy.
+        openArticle(process, newestFirst.size() - 1, "p1");
+    }
+
+    /** Taps a row of the tag page and returns the article page, checked to load that article. */
+    private ArticleDetailAct openArticle(ComFra page, int row, String articleId) {
+        HomeData.bindRow(list(page), row).performClick();
+        ArticleDetailAct article = screens.waitFor(ArticleDetailAct.class, 5000);
+        WebView web = (WebView) article.findViewById(R.id.article_detail_webview);
+        // The article page loads the articles path plus the article's id.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/nhere/articles/" + articleId));
+        return article;
     }
 
     /**
